When the launch screen shows an ad that has a skip button, the button only ever shows its fixed label. The user cannot tell how long the start image will stay before the app moves on by itself. This is two seconds normally and four for an image ad.

The skip button should count down the remaining whole seconds next to its existing label while the image is held, and stop counting once the screen leaves. That happens on timeout, on skip, or when the user opens the ad. Screens without the skip button should behave exactly as today.

The start image is held on screen by a delayed message. When the entry animation ends, onAnimationEnd posts what 2 with a delay of adTime. adTime stays at 2000 unless loadAdData sees an image ad and raises it to 4000. When that message arrives, case 2 in mHandler checks isJump and calls toNextPage. The skip button, jumpBt, is made visible in cases 0 and 1 only for a real ad with an id and a jump URL. Nothing ever changes its text. So the button looks the same in the first second as in the last, and the user cannot see how long the automatic leave will take.

The wanted behaviour is a countdown of whole seconds on that button. The natural timing source is mHandler itself. It was created on the UI thread, so its messages may touch views, and the file already drives all of its timing through delayed messages on it. I plan to add one more message type, what 3, that fires once a second. Each time it decrements a counter and rewrites the button text. It keeps rescheduling itself until the counter reaches zero.

I considered a CountDownTimer or a Runnable posted with postDelayed. Both would work. But a numbered message fits the existing switch, it can be cancelled with removeMessages(3), and it keeps the whole start-up state machine in one handleMessage. The header comment already describes the message numbers, so I will extend it to mention what 3.

The countdown starts in onAnimationEnd, right beside the existing sendEmptyMessageDelayed(2, adTime). That is the moment the hold time begins, so counting from there lines up with the leave. It only starts when jumpBt is visible. For an ad id of "0" or an ad without a jump URL the button stays hidden, and ticking there would be wasted work with no visible effect. The starting value is adTime rounded up to whole seconds, computed as (adTime + 999) / 1000. Today adTime is only ever 2000 or 4000, so this is exact. Rounding up still keeps the first number honest if the time ever becomes a fraction of a second.

For an image ad, adTime is 4000. At the end of the animation the button reads its label followed by 4. One second later it reads 3, then 2, then 1. At 4000 ms the counter would reach 0, and the tick stops without rescheduling. The what 2 message posted at the same moment then leaves. For a plain start image that still carries a jump URL, adTime is 2000 and the button shows 2, then 1. Under the present code both cases show only the static label for the whole hold.

The label itself comes from the layout, and I do not want to invent new wording for it. In bindEvent, right where jumpBt gets its click listener, I will read jumpBt.getText() once into a field. The countdown text is that label, a space, and the number. A small helper method writes it, so the start in onAnimationEnd and the tick in case 3 format the text the same way. If the layout label is empty, the helper writes only the number rather than a leading space.

Stopping matters as much as starting. There are three ways off this screen while the count runs.

The timed leave and the skip button both go through what 2. So case 2 calls removeMessages(3) before its isJump check. Then any leave, whoever posted it, ends the ticking. I put it before the check rather than inside it. Repeated what 2 messages can arrive after isJump is already false, for example from the permission answers, and cancelling twice is harmless.

The third way is toAdPage. It sets isJump to false and starts MainActivity under AdActivity, but it does not finish this activity. Without a change, the count would keep ticking behind the ad page until the pending what 2 arrives and cancels it. I will cancel what 3 directly in toAdPage and extend its comment to say so.

Finally, onDestroy will remove pending what 3 messages. A finished activity then has no self-rescheduling message left in the queue that would update a detached button. I only touch message 3 there. Message 2 handling stays exactly as it is, so the existing leave logic and its guard are unchanged.

There are a few edge cases. onAnimationEnd can in principle run more than once, since the animation can be started by case 0 and case 1. Before scheduling the first tick I call removeMessages(3), so a second start resets the counter instead of running two parallel tick chains that would count down twice as fast. The leave time itself does not change: what 2 is still posted with adTime exactly as before. The countdown is purely cosmetic and cannot shorten or extend the hold. The refuse path posts what 2 after 1000 ms. That call does not go through onAnimationEnd, so it does not start a countdown, and the leave it triggers still clears any running one through case 2. The skip click path keeps its existing behaviour of hiding the button and disabling the image. Its what 2 now also stops the count.

A Robolectric test along the lines of the existing activity setup should pin this down. It should set up an ad state where jumpBt is visible and adTime is 4000, trigger onAnimationEnd, and check that the button text ends with 4. Advancing the main looper one second at a time, it should see 3, 2 and 1. At four seconds the activity should be finishing. A second test should trigger onAnimationEnd with the button hidden and confirm the text stays as the layout label. A third should click the skip button after one tick and confirm that no further what 3 messages remain queued. A fourth could call onAnimationEnd twice and check that the count still drops by exactly one per second.

@@ -4,8 +4,8 @@
  * device-based account is registered then logged in (or stored credentials are logged in), login
  * success fetches ad info, and ad images come from an SD-card cache or the network. Worker threads
  * write bm and post to mHandler, where what 0 shows a ready image, 1 shows a downloaded one and
- * asks to save it, and 2 leaves. PermissionUtils answers through agree and refuse, which decide
- * whether images are cached, loaded or saved.
+ * asks to save it, 2 leaves and 3 counts down the seconds shown on the skip button. PermissionUtils
+ * answers through agree and refuse, which decide whether images are cached, loaded or saved.
  */
 package com.bs.encc;
 
@@ -73,6 +73,12 @@
 	 * reports an image ad.
 	 */
 	private long adTime = 2000;
+	/**
+	 * Whole seconds still shown on the skip button while the start image is held, and the
+	 * button's own label from the layout, which the count is appended to.
+	 */
+	private int countDown = 0;
+	private CharSequence jumpLabel;
 
 	/**
 	 * Created on the thread that builds the activity, so messages posted from the image threads
@@ -116,9 +122,20 @@
 			case 2:
 				// onAnimationEnd and the permission answers can each post this; only the first one
 				// leaves.
+				// Any leave, whichever message triggered it, stops the skip button countdown.
+				mHandler.removeMessages(3);
 				if (isJump) {
 					isJump = false;
 					toNextPage();
+				}
+				break;
+			case 3:
+				// One second has passed on the skip button; the count stops at zero, when the
+				// timed leave is due.
+				countDown--;
+				if (countDown > 0) {
+					showCountDown();
+					mHandler.sendEmptyMessageDelayed(3, 1000);
 				}
 				break;
 			default:
@@ -161,6 +178,7 @@
 		clickView.setVisibility(View.GONE);
 		adImg.setOnClickListener(this);
 		jumpBt.setOnClickListener(this);
+		jumpLabel = jumpBt.getText();
 		clickView.setOnClickListener(this);
 		imgAnim.setAnimationListener(this);
 		permissionUtils.setPermissinBackListener(this);
@@ -480,13 +498,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No countdown tick may outlive the screen it updates.
+		mHandler.removeMessages(3);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The start image stays on screen for adTime after its entry animation, then the leave
-		// runs.
+		// runs; when the skip button is shown it counts the remaining whole seconds down.
 		mHandler.sendEmptyMessageDelayed(2, adTime);
+		if (jumpBt.getVisibility() == View.VISIBLE) {
+			countDown = (int) ((adTime + 999) / 1000);
+			showCountDown();
+			// A repeated animation end restarts the count instead of running a second chain.
+			mHandler.removeMessages(3);
+			mHandler.sendEmptyMessageDelayed(3, 1000);
+		}
+	}
+
+	private void showCountDown() {
+		// The layout's label stays first so the button still reads as skip; an empty label
+		// leaves only the number.
+		if (jumpLabel == null || jumpLabel.length() == 0) {
+			jumpBt.setText(String.valueOf(countDown));
+		} else {
+			jumpBt.setText(jumpLabel + " " + countDown);
+		}
 	}
 
 	@Override
@@ -565,9 +602,11 @@
 	}
 
 	private void toAdPage() {
-		// Blocks any pending timed leave; MainActivity is started beneath AdActivity, which
-		// receives the jump URL, and this activity is not finished here.
+		// Blocks any pending timed leave and stops the skip button countdown; MainActivity is
+		// started beneath AdActivity, which receives the jump URL, and this activity is not
+		// finished here.
 		isJump = false;
+		mHandler.removeMessages(3);
 		Intent intentIndex = new Intent(this, MainActivity.class);
 		Intent adIntent = new Intent(this, AdActivity.class);
 		adIntent.putExtra("url", jumpUrl);
